The watch notification packet spells out its wire layout twice: once in the method that writes the fields and once in the constructor that reads them back. The comments already warn that swapping two of the string writes would silently swap title, message or icon type on the client, and nothing would catch it. The field order should be declared in exactly one place, so reading and writing cannot drift apart. The bytes on the wire, the public constructors and the `write` method must stay as they are, so existing senders and the client keep working unchanged.

Today the packet's `STREAM_CODEC` is built with `StreamCodec.ofMember`, pairing the instance method `write` with the constructor that takes a `FriendlyByteBuf`. `write` calls `writeUtf` for title, message and iconType, then `writeBoolean` for playSound. The buffer constructor calls `readUtf` three times and `readBoolean` once, and passes the results positionally into the canonical record constructor. The order is therefore stated twice, in two separate methods, and both the file header and the two javadocs warn that the copies must agree.

That is the weakness. Three of the four fields share a type, so the compiler cannot notice a mismatch. If someone reorders the writes, or adds a field to one side and not the other, the client still decodes three strings, just into the wrong slots. A notification would show its message as its title, or pass a sentence to the overlay as an icon type. The problem is not hypothetical, because the comments describe exactly this hazard and rely on discipline alone to prevent it.

Minecraft's codec API already offers a declarative form. `StreamCodec.composite` takes pairs of a field codec and a getter, followed by a factory. With `ByteBufCodecs.STRING_UTF8` for the three strings, `ByteBufCodecs.BOOL` for the flag, the record accessors as getters and the canonical constructor as the factory, the order appears once, and each codec line names the accessor it serializes. Encoding and decoding are both derived from that single list, so they cannot disagree.

Wire compatibility matters here, because server and client may differ and the packet is part of the protocol. `STRING_UTF8` writes a varint length followed by the UTF-8 bytes, which is what `writeUtf` does, and as far as I know both use the same 32767-character limit. `BOOL` writes a single byte, as `writeBoolean` does. The encoded form should therefore be byte-for-byte identical. For title "Alarm", message "Wake up", iconType "clock" and playSound true, both the old and the new codec emit a length of 5 with "Alarm", a length of 7 with "Wake up", a length of 5 with "clock", and then the byte 1. Decoding those bytes gives back the same four values, in the same record slots.

I do not want to drop `write` or the buffer constructor. Both are public, and other parts of the program, or addons, may call them directly. The registration call and the sender only use `STREAM_CODEC`, `TYPE`, `handle` and the four-argument constructor, but that does not prove nobody else uses the other two. I keep both and make them thin delegates instead. `write` becomes `STREAM_CODEC.encode(buf, this)`. A non-canonical record constructor must open with a `this(...)` call, so the buffer constructor cannot simply return the decoded instance. It calls `this(STREAM_CODEC.decode(buf))`, which resolves to a small private copy constructor that forwards the decoded record's four components to the canonical constructor. Overload resolution is unambiguous: `FriendlyByteBuf` and `WatchNotificationPacket` are unrelated types, and the factory reference in `composite` expects four arguments, so it only matches the canonical constructor.

I considered going the other way: keep `ofMember` and have the constructor and `write` call shared helpers. That would still leave the order in two hand-written sequences, one of reads and one of writes, and remove nothing. Composite removes the second copy entirely. The static initialisation order is safe too. `STREAM_CODEC` is initialised when the class loads, before any constructor or `write` call can run.

The imports gain `net.minecraft.network.codec.ByteBufCodecs`. `StreamCodec` and `FriendlyByteBuf` are already imported. The header comment and the javadocs that say `STREAM_CODEC` pairs `write` with the buffer constructor, and that both must keep the same order, would become false. I rewrite them to say the codec declares the order and the other two delegate to it. `handle`, `TYPE` and the record components stay untouched. The client still receives the same four values and passes them to `WatchNotificationOverlay.showNotification` on the main thread.

As for edge cases, the boxing around playSound is handled by the getter and factory references, so `true` and `false` round-trip unchanged. Empty strings encode as a zero length before and after the change. A string longer than the UTF limit was rejected by `writeUtf` and is still rejected by the string codec, so behaviour at the limit does not change. A null title was never valid and fails in both versions during encoding.

A test should encode a packet with three distinct strings and each boolean value, and assert that decoding through `STREAM_CODEC` returns an equal record. It should also assert that the buffer constructor and `write` round-trip through each other. Ideally it would compare the codec's output with a buffer filled manually with `writeUtf` three times and `writeBoolean`, which pins the wire format against accidental change.

@@ -1,13 +1,14 @@
 /*
  * Serializes a title, a message, an icon type and a sound flag, and on receipt passes them
- * unchanged to WatchNotificationOverlay.showNotification. STREAM_CODEC pairs write with the buffer
- * constructor, so both must keep the same field order.
+ * unchanged to WatchNotificationOverlay.showNotification. STREAM_CODEC declares the field order once;
+ * write and the buffer constructor delegate to it instead of repeating that order.
  */
 package com.selremex.cmoncol.network;
 
 import com.selremex.cmoncol.client.render.WatchNotificationOverlay;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -30,32 +31,32 @@
         ResourceLocation.fromNamespaceAndPath("cmoncol", "watch_notification"));
     
     public static final StreamCodec<FriendlyByteBuf, WatchNotificationPacket> STREAM_CODEC = 
-        StreamCodec.ofMember(
-            WatchNotificationPacket::write,
+        StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, WatchNotificationPacket::title,
+            ByteBufCodecs.STRING_UTF8, WatchNotificationPacket::message,
+            ByteBufCodecs.STRING_UTF8, WatchNotificationPacket::iconType,
+            ByteBufCodecs.BOOL, WatchNotificationPacket::playSound,
             WatchNotificationPacket::new);
     
     /**
-     * Reads three strings and then a boolean; their position alone decides which one becomes
-     * title, message and iconType.
+     * Reads a packet through STREAM_CODEC, so the field order is taken from the codec alone.
      */
     public WatchNotificationPacket(FriendlyByteBuf buf) {
-        this(
-            buf.readUtf(),
-            buf.readUtf(),
-            buf.readUtf(),
-            buf.readBoolean()
-        );
+        this(STREAM_CODEC.decode(buf));
     }
     
     /**
-     * Writes fields in the same order the buffer constructor reads them, and swapping two string
-     * writes would silently swap them on the client.
+     * Copies the components of an already decoded packet; used only by the buffer constructor.
+     */
+    private WatchNotificationPacket(WatchNotificationPacket decoded) {
+        this(decoded.title(), decoded.message(), decoded.iconType(), decoded.playSound());
+    }
+    
+    /**
+     * Writes this packet through STREAM_CODEC, in the same field order the codec reads.
      */
     public void write(FriendlyByteBuf buf) {
-        buf.writeUtf(title);
-        buf.writeUtf(message);
-        buf.writeUtf(iconType);
-        buf.writeBoolean(playSound);
+        STREAM_CODEC.encode(buf, this);
     }
     
     @Override
